When manageUserUiState gets input with required attributes left blank, it fails with "Mandatory parameters not passed" and never says which ones. The exception should also carry a MissingAttributes attribute listing every blank required attribute, so callers can correct the input in one go. The message text should stay the same.

The check joins four isVoid tests on ApplicationName, ScreenName, ComponentName and Definition with ||. As soon as one of them is void, the code enters the failure branch, and by then the information about which one it was is gone. Both the logged error and the exception text say only that mandatory parameters were not passed. A caller has to compare its own XML against the list of four, and because || stops at the first hit, the condition could not report a second gap anyway.

I want to test all four names every time and collect the void ones in a fixed order. Putting the names in one array lets a single loop do both the check and the collecting, so the two cannot drift apart. Keeping the || condition and repeating the four tests inside the branch would also work, but it would state the list twice. I leave the message alone, since a caller may match on it or translate it, and put the names in a separate exception attribute through setAttribute. Other failures in this method probably carry details the same way already.

Take a root with ApplicationName="app", ScreenName="", ComponentName="grid" and no Definition. Today that throws "Mandatory parameters not passed" and nothing more. Afterwards it throws the same text with MissingAttributes set to "ScreenName,Definition". With only ComponentName blank, the value is "ComponentName", with no comma. With all four filled in, nothing is collected and the branch is skipped, exactly as now.

The rule itself does not move: the same four attributes are required for every Action, Delete included, and void is still decided by isVoid. A test should pin down one blank attribute, several blank ones in the order of the array, and all four blank, and assert that the message is unchanged in each case. It should also confirm that complete input still gets past the check.

@@ -50,6 +50,11 @@
      */
     static final String CREATE_ACTION = "Create";
     private static final String ACTION = "Action";
+    /**
+     * Root attributes that manageUserUiState requires, in the order they are reported as missing.
+     */
+    private static final String[] MANDATORY_ATTRIBUTES =
+        { "ApplicationName", "ScreenName", "ComponentName", "Definition" };
     
     private static final String MANAGE_STATE = "manageUserUiState";
     private static final String GET_STATE_LIST = "getUserUiStateList";
@@ -114,16 +119,21 @@
         if ( elemRoot != null &&
             elemRoot.getNodeName().equals( Plt_User_Ui_StateDBHome.getInstance().getXMLName() ) ) {
             // All four attributes are required for every Action, even Delete, whose path never
-            // reads Definition.
-            if( YFCObject.isVoid( elemRoot.getAttribute("ApplicationName")) ||
-                YFCObject.isVoid( elemRoot.getAttribute("ScreenName")) ||
-                YFCObject.isVoid( elemRoot.getAttribute("ComponentName")) ||
-                YFCObject.isVoid( elemRoot.getAttribute("Definition")) ){
+            // reads Definition. The void ones are collected so that the exception can name them.
+            StringBuilder sbMissing = new StringBuilder();
+            for( String sName : MANDATORY_ATTRIBUTES ){
+                if( YFCObject.isVoid( elemRoot.getAttribute( sName )) ){
+                    if( sbMissing.length() > 0 ){ sbMissing.append( "," ); }
+                    sbMissing.append( sName );
+                }
+            }
+            if( sbMissing.length() > 0 ){
                 if(cat.isEnabledFor(YFCLogLevel.ERROR)){
                     cat.error( G11N.getString("resources/afc", "SCUIFwkApiImpl: Mandatory parameters not passed"));
                     cat.error( G11N.getString("resources/afc", "SCUIFwkApiImpl: Throwing Exception"));
                 }
                 YFCException oExcept = new YFCException( "Mandatory parameters not passed" );
+                oExcept.setAttribute("MissingAttributes", sbMissing.toString());
                 throw (oExcept);
             }
             // Looks up the existing record using the key attributes on the root element; the
